The sent messages list only ever asks for the configured number of messages, 40 when nothing is configured. Anyone who has sent more than that reaches the last row and has no way to get at the older ones; pulling to refresh asks for the same number again. Reaching the end of a full list should bring in older sent messages, one configured step at a time, and stop once there are no more. A list extended this way should stay extended through later refreshes and when the screen is recreated. The first load should ask for what it does today.

The size of the sent list is decided in one line of the parameter building: `numMax` is put as the preference `numMaxList`, with "40" as the fallback. Nothing else around it influences that number, so every request carries the same limit, whether it comes from opening the screen or from a pull to refresh. `onRefresh` only repeats the fetch with force set to true. A user with 55 sent messages and no configured value therefore asks for 40 every time, and if the server honours that maximum, the oldest 15 never appear here.

The request has no offset or page marker among the parameters I can rely on, only this maximum. I do not want to invent a new parameter that the server may not understand, so the natural way to get older messages is to ask for a larger maximum through the same `numMax` entry. It costs some repeated transfer, since the first 40 come again with the next 40. In return, the whole result keeps its present meaning: one list, fetched under one key.

That also fits how the result is consumed. `MessageBBTask` clears the shared `mAdapter` and adds the messages back into it, so a reply is treated as the complete list and not as a tail to append. Sending only an older slice would make that code wipe the newer rows. With a larger maximum, the existing handling should simply refill the adapter with a longer list, and the list view probably keeps its position because the clearing and refilling most likely happen before the next layout.

For the trigger I prefer scrolling over a menu action or a footer row. A menu entry or a footer would need a new label, and a footer would also take part in row positions and taps. A scroll listener on the existing `listView` needs neither. I act in `onScrollStateChanged` once the state is `SCROLL_STATE_IDLE` and the last visible position is the last row, and not in `onScroll`, which fires continuously and also when the listener is first attached. `onScroll` stays empty, with a comment saying why.

Reaching the end is not enough on its own; the list must also be full. I compare the number of rows shown with the larger of `mMaxItems` and the page size. If fewer rows came back than were asked for, there is nothing older to fetch. The same comparison prevents duplicates while a fetch is running: as soon as the limit goes up, the rows on screen are below it, so another scroll to the bottom does nothing until a full reply arrives. That spares me a separate loading flag that would have to be cleared on every outcome.

Taking the 55 messages with no configured value: under the present lines the request says "40", 40 rows show, and scrolling to the bottom starts nothing. Under the new lines the first request still says "40". At the bottom, 40 rows shown is not below a limit of 40, so `mMaxItems` becomes 80 and a forced fetch asks for "80". If 55 rows come back, the next visit to the bottom finds 55 below 80 and returns early.

With exactly 40 sent messages, one extra request for 80 goes out, because 40 rows against a limit of 40 cannot be told apart from a list that was cut off. The reply still has 40 rows, which is below 80, so it happens once. A server that caps its replies at 40 ends the same way. If the larger fetch fails, scrolling does not retry, but a pull to refresh does, and it asks for the raised size.

I compute the next limit as rows shown plus one page, not the old limit plus one page. A fresh fragment can start with a cached list that is longer than its own default, for example 80 rows left by an earlier extended visit. Adding a page to 40 would then ask for 80 and gain nothing, while adding it to the rows shown asks for 120. A pull to refresh in that fresh fragment still asks for the default, as it does today, and I accept that.

The raised limit has to be used by every later request of the same fragment, otherwise the list would shrink back to 40 on the next pull to refresh or when `MessageBBDetailFragment` sets `forceRefresh`. Keeping it in an instance field that the parameters read covers all of those. I make it non-static although several neighbours are static: an extended course list should not enlarge the requests of the dashboard list.

An instance field is lost when the activity is recreated, so I save it in `onSaveInstanceState` and read it back in the view creation, ahead of `executeTask(false)`, so that the first request after recreation already carries it. I take the maximum of the field and the saved value. Coming back from a detail screen can rebuild the view on the same fragment instance, and an older saved number should never lower the current one.

The preference is a string, and until now it has been passed through untouched, whatever it holds. Growing it needs a number, so the page size is parsed, with 0 for anything that is not a number. In that case, or for a value of zero, scrolling does nothing and the raw string keeps being sent. The raised value also goes out as a string, matching the type that `numMax` has today. The comment in the view creation that lists who forces a fetch, and the description at the top, both have to mention scrolling, or they become false.

A test should pin the requested sizes: "40" at first, "80" after reaching the end of 40 rows, still "80" on a pull to refresh, and no request when 55 rows stand against 80 or when the last row is not visible. It should also cover a configured "20" growing to "40", a non-numeric value that never grows, and a recreated fragment that asks for "80" straight away. On a device I still have to check that the server accepts a larger maximum and that no shared swipe setup depends on its own scroll listener on this list.

@@ -3,7 +3,8 @@
  * list fresh. It reads the key, type and optional course from its arguments and shows the cached
  * list stored in MessageBBModel under key + "sent" straight away. It then starts a MessageBBTask
  * that fetches the "sent" folder under that same key. A swipe, a flagged resume or a returning
- * activity forces another fetch. Tapping a row opens MessageBBDetailFragment, and the "new" menu
+ * activity forces another fetch, and so does scrolling to the end of a full list, which asks for
+ * older messages too. Tapping a row opens MessageBBDetailFragment, and the "new" menu
  * item starts recipient selection. Several fields are static, so every instance shares them and
  * they keep their values after the fragment is gone.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +44,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MessageBBListSentFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class MessageBBListSentFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 	private static final String SCREEN_NAME = "CONVERSATION LIST";
+	private static final String STATE_MAX_ITEMS = "maxItems";
+
+	/**
+	 * List size reached by scrolling to the end, or 0 while the configured size is enough. Not
+	 * static, so extending one list leaves the requests of the others alone.
+	 */
+	private int mMaxItems;
 
 	private List<MessageBBVO> mItems;
 	public static MessageBBListAdapter mAdapter;
@@ -117,13 +126,19 @@
 		ListView listView = (ListView) view.findViewById(R.id.messages_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		setHasOptionsMenu(true);
 		isVisible = true;
 		updateAdapter = false;
 
-		// The first load is not forced; only a swipe, an activity result or the forceRefresh flag
-		// passes true.
+		// Restored before the first load, so a recreated screen asks for the extended list again.
+		if (savedInstanceState != null) {
+			mMaxItems = Math.max(mMaxItems, savedInstanceState.getInt(STATE_MAX_ITEMS, 0));
+		}
+
+		// The first load is not forced; only a swipe, an activity result, the forceRefresh flag or
+		// reaching the end of a full list passes true.
 		executeTask(false);
 
 		return view;
@@ -207,7 +222,14 @@
 		params.put("userData", preferences.getString("userData", null));
 		params.put("userNC", preferences.getString("userNC", null));
 		params.put("roleId", preferences.getString("profile", null));
-		params.put("numMax", preferences.getString("numMaxList", "40"));
+		// Once the list has been extended, every later fetch keeps the larger size, so a refresh
+		// does not cut it back.
+		if (mMaxItems > getPageSize()) {
+			params.put("numMax", String.valueOf(mMaxItems));
+		}
+		else {
+			params.put("numMax", preferences.getString("numMaxList", "40"));
+		}
 		params.put("userToken", preferences.getString("userToken", "NOMOODLE"));
 		params.put("folder", "sent");
 
@@ -240,6 +262,43 @@
 	@Override
 	public void onRefresh() {
 		executeTask(true);
+	}
+
+	/**
+	 * Returns the configured list size, which is also the step by which the list grows, or 0 when
+	 * the stored value is not a number.
+	 */
+	private int getPageSize() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+
+		try {
+			return Integer.parseInt(preferences.getString("numMaxList", "40"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int shown = view.getCount();
+		if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() < shown - 1) {
+			return;
+		}
+
+		// Fewer rows than were asked for means that there is nothing older, or that the larger
+		// list is still on its way.
+		int pageSize = getPageSize();
+		if (pageSize <= 0 || shown < Math.max(mMaxItems, pageSize)) {
+			return;
+		}
+
+		mMaxItems = shown + pageSize;
+		executeTask(true);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Older messages are requested only when the scroll comes to rest.
 	}
 
 	@Override
@@ -303,4 +362,10 @@
 		super.onPause();
 		isVisible = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_ITEMS, mMaxItems);
+	}
 }
